On the vote detail screen, answers can arrive in a different order from the requests. When the user switches the ranking, or the detail is reloaded while an earlier load is still running, a slow older answer can overwrite the newer one, and an error from the replaced request is still reported. A double tap on a candidate also sends two votes. The screen should show only the outcome of the latest detail and latest ranking request. Another vote for the same candidate should be ignored until the first is answered. Votes for different candidates stay independent.

The presenter treats every call as fire and forget. getData, getDataSort and goVote each create a service, compose it with a fresh BaseObserver, and hand whatever comes back to the view. The only question an observer asks before delivering is whether getView() is non-null. That catches a screen that has gone away, but not a screen that is still there and has moved on to a different request.

The header comment even states the consequence as a feature: no state is shared, so the calls may run in any order or at the same time. That holds for calls of different kinds, because each success has its own callback. It does not hold for two calls of the same kind. Two ranking requests both end in getvoteItemSort on the view, and that callback receives only a VoteSortBean, with nothing from the presenter to say which query map produced it.

Take two ranking calls, first with map A and then with map B, where the answer to B comes back first. Today the view receives B's bean and then A's, so if it displays what it is given, it ends up showing A's order while the user has chosen B. With the new lines, A gets number 1 and B gets number 2. B's answer passes because 2 is the newest number, and A's answer is dropped because 1 is not. If A fails instead, getWallPaperFailed is no longer called for it either.

The detail request has the same shape. The id may be the same both times, but a reload is asked for because the older content is no longer good enough, for instance after voting. If the earlier load lands last, the older counts replace the fresh ones. So getData needs the same rule as getDataSort, with its own sequence: a ranking request must never make a detail answer look outdated, and the reverse is just as true.

Voting is a different problem. A vote is an action, not a read, so discarding an answer would not help; the second request has already been sent by then. Today goVote(7) called twice in quick succession sends two requests and can produce two resultVote callbacks. The header mentions options stored under "vote_limit", so votes are probably limited, and an accidental double tap could then use up two of them. The right moment to stop the duplicate is before it goes out.

For that I keep the ids whose vote is still unanswered in a set. With goVote(7) called twice, the first call adds 7 and sends the request, and the second finds 7 already present and returns. A call to goVote(8) in between adds a different id and goes out as it does now. A single boolean would be smaller, but it would also block the vote for 8 while 7 is waiting, and nothing in this code suggests that votes for different ids should exclude each other.

The id has to leave the set on both outcomes, and it has to leave before the view check. If it were removed only inside the getView() branch, an answer arriving while no view is attached would leave the id blocked for the rest of the presenter's life. Removing it before resultVote also means that a view which reacts to the result by voting again for the same id is not turned away. goVote does not look at the status inside the BaseResponse, and I leave that alone: a refused vote that arrives as a success still reaches resultVote whole and frees the id.

For the reads I considered cancelling the older request instead of ignoring its answer. These methods hold no handle that could be cancelled, since the result of compose is not kept, so cancellation would depend on what NetworkApi and BaseObserver offer. Comparing a number when the answer arrives needs nothing from them. The cost is that a replaced request still uses the network, which is no worse than today.

Another option is to deliver older answers as long as they arrive in order, and drop only those overtaken by a newer one. That would briefly show the old ranking before the new one, and an older success could still land after the newest request had failed unless failures were counted as well. Accepting only the newest request is easier to state and to rely on. Its cost falls on a caller that sends several ranking queries at once and wants every answer, say to load successive pages in parallel. It still has to be checked that the screen does not do this; if it waits for one page before asking for the next, nothing is lost.

The numbering lives in a small private class, RequestOrder, with one instance for each kind of read. It holds a counter, hands out the next number, and says whether a given number is the newest. Two bare int fields would do the same, but the comparison would then be written against the right field in four observer methods, where mixing them up is easy. The number is taken before the request is sent, so the check is right even if an answer were to come back immediately.

Neither the counters nor the set is synchronised. The observers already call straight into the view, so applySchedulers probably delivers on the main thread, which is also where a screen would call these methods. The set further relies on every vote ending in onSuccess or onFailure; a request that ended in neither would keep its id blocked. For a single network call I expect one of the two, but it is worth confirming in BaseObserver.

Callers need no change. VoteDetailActivity implements IVoteDetailView and builds the presenter with the no-argument constructor; the interface gains no method and the constructor stays as it is. Making the id parameter final does not affect the signature either. What the screen can notice is that some calls now have no callback of their own. If it raises a loading indicator per call and counts them down, that needs a look; a plain show and hide still works, because the newest request or the pending vote does answer while a view is attached. The header and the interface comment promise the old behaviour, so both have to say this.

A test should hold back the answers and release them in a chosen order. It should pin down that the first of two ranking answers is dropped when it arrives last, that its failure is silent too, and that a detail answer survives a later ranking request. For votes, two calls with 7 should send one request, a call with 8 should still go out, and 7 should be accepted again after a success, after a failure, and after an answer that arrived with no view attached.

@@ -1,10 +1,12 @@
 /*
- * Gives a vote detail screen its view callbacks and a presenter that keeps no state. The presenter
+ * Gives a vote detail screen its view callbacks and a presenter that orders its calls. The presenter
  * makes four unrelated requests: one vote's detail by id, sorted vote items from a query map,
  * casting a vote by id, and the options stored under the type key "vote_limit". Each call creates
  * its service, composes it with NetworkApi.applySchedulers and a BaseObserver, and routes success
- * to a dedicated callback. Any failure goes to the shared getWallPaperFailed. Because no state is
- * shared, the calls may run in any order or at the same time.
+ * to a dedicated callback. Failures go to the shared getWallPaperFailed. Calls of different kinds
+ * may run in any order or at the same time. Among detail requests, and among sort requests, only
+ * the newest one reaches the view, and a vote is not sent again while one for the same id is still
+ * unanswered.
  */
 package com.mf.yunniu.resident.contract.service.vote;
 
@@ -19,12 +21,15 @@
 import com.mf.yunniu.resident.bean.service.vote.VoteDetailBean;
 import com.mf.yunniu.resident.bean.service.vote.VoteSortBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VoteDetailContract {
     /**
-     * Each success callback matches one presenter method; getWallPaperFailed receives every error
-     * from all of them.
+     * Each success callback matches one presenter method; getWallPaperFailed receives the errors
+     * from all of them. A detail or sort request that a newer one of its kind has replaced reports
+     * neither a result nor an error, and overlapping votes for one id get a single answer.
      */
     public interface IVoteDetailView extends BaseView {
         void getVoteDetail(VoteDetailBean result);
@@ -35,26 +40,33 @@
     }
 
     public static class VoteDetailPresenter extends BasePresenter<IVoteDetailView> {
+        // Detail and sort requests are numbered apart, so neither kind outdates the other.
+        private final RequestOrder detailOrder = new RequestOrder();
+        private final RequestOrder sortOrder = new RequestOrder();
+        // Ids whose vote has been sent but not answered yet.
+        private final Set<Integer> pendingVotes = new HashSet<>();
+
         /**
          * Sends the id as is; the VoteDetailBean reaches getVoteDetail only while a view is
-         * attached.
+         * attached and no later getData call has replaced this one. The same holds for a failure.
          */
         public void getData(int id) {
-
+            final int request = detailOrder.next();
             NetworkApi.createService(ResApiService.class).getVoteDetail(id)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<VoteDetailBean>() {
                         @Override
                         public void onSuccess(VoteDetailBean result) {
-                            // Guards against the view having detached while the request was in
-                            // flight; in that case the response is silently dropped.
-                            if (getView() != null) {
+                            // Guards against the view having detached, or having asked again, while
+                            // the request was in flight; in both cases the response is silently
+                            // dropped.
+                            if (getView() != null && detailOrder.isNewest(request)) {
                                 getView().getVoteDetail(result);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (getView() != null) {
+                            if (getView() != null && detailOrder.isNewest(request)) {
                                 getView().getWallPaperFailed(t);
                             }
                         }
@@ -63,21 +75,23 @@
 
         /**
          * Forwards the query values unchanged to ResApiService.getvoteItemSort and passes the
-         * VoteSortBean to the view method of the same name.
+         * VoteSortBean to the view method of the same name. The bean does not tell the view which
+         * query it answers, so the outcome of a query that a later call has replaced is dropped.
          */
         public void getDataSort(Map<String, String> maps) {
+            final int request = sortOrder.next();
             NetworkApi.createService(ResApiService.class).getvoteItemSort(maps)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<VoteSortBean>() {
                         @Override
                         public void onSuccess(VoteSortBean result) {
-                            if (getView() != null) {
+                            if (getView() != null && sortOrder.isNewest(request)) {
                                 getView().getvoteItemSort(result);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (getView() != null) {
+                            if (getView() != null && sortOrder.isNewest(request)) {
                                 getView().getWallPaperFailed(t);
                             }
                         }
@@ -86,13 +100,19 @@
 
         /**
          * Casting a vote returns only a BaseResponse, which resultVote receives whole; this code
-         * does not check its status.
+         * does not check its status. While a vote for an id is unanswered, further calls with that
+         * id send nothing and get no callback of their own; votes for other ids go out as usual.
          */
-        public void goVote(int id) {
+        public void goVote(final int id) {
+            if (!pendingVotes.add(id)) {
+                return;
+            }
             NetworkApi.createService(ResApiService.class).goVote(id)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse vote) {
+                            // Released even without a view, or the id would stay blocked.
+                            pendingVotes.remove(id);
                             if (getView() != null) {
                                 getView().resultVote(vote);
                             }
@@ -100,6 +120,7 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            pendingVotes.remove(id);
                             if (getView() != null) {
                                 getView().getWallPaperFailed(t);
                             }
@@ -128,5 +149,21 @@
                         }
                     }));
         }
+
+        /**
+         * Numbers the requests of one kind in the order they are sent, so that an answer can tell
+         * whether a newer request has replaced the one it belongs to.
+         */
+        private static class RequestOrder {
+            private int newest;
+
+            int next() {
+                return ++newest;
+            }
+
+            boolean isNewest(int request) {
+                return request == newest;
+            }
+        }
     }
 }
